The collapse spell's tests cover only a caster who can pay. The first test's own description says the ground gives way while the caster keeps the scroll in use and pays, yet nothing checks the other half: a caster with no mana. We want a case that proves that when the upkeep cannot be paid, no ground is broken and the spell ends by itself, even though the scroll stays in use. The stone-and-victim setup should not have to be copied again for this. The first test should also stop leaving its scroll in the shared player's hand.

Today the file has two tests. The first fills a block of stone over x and z from -44 to -37 and y from 60 to 63 with three nested loops. It then creates a grounded ServerPlayerEntity as the victim, gives the shared host player 10000 mana and a FallenDownSpellScroll, starts using the scroll and spawns a FallenDownEntity at -40.5, 64, -40.5. After 26 ticks it checks the holes, the untouched corner, the falling blocks and the spent mana. The second test goes through the registered scroll and the game mode. Both end by stopping the use and checking that the entities are gone within four ticks.

The gap is in the condition the first test's own doc comment names: "keeps the scroll in use and pays". Ending the use is tested twice. Failing to pay is never tested. If the collapse kept breaking ground, or kept living, for a caster whose pool is empty, both tests would still pass. The mana check is only "stored mana is below 10000", which says the upkeep is taken but not what happens when it cannot be.

I want a third test that mirrors the first but starts the caster at 0 stored mana with a maximum of 10000. The scroll stays in use the whole time, so the only thing that can end the collapse is the missing mana. Under the present lines, nothing pins down what should happen there. Under the new lines, after 26 ticks, the collapse must be removed. The two blocks that the paid test expects gone must still be stone. No FallingBlockEntity may be in a box around the stone. The pool must still be at or below zero.

The new test's stone must not overlap the first test's stone. The tests share the host player and the level, and their order is not fixed. If the new test reused -44 to -37 after the first test had run, the holes would already be there, and the "still stone" checks would fail for the wrong reason. I put the new stone at -84 to -77, with the victim and the collapse at -80.5, 64, -80.5. Translated by -40 in x and z, the blocks the first test expects gone, -41, 60, -41 and -41, 61, -42, become -81, 60, -81 and -81, 61, -82. The first test's box of -45, 55, -45 to -36, 70, -36 becomes -85, 55, -85 to -76, 70, -76. That box lies well clear of the second test's caster at -120.5, 64, -120.5.

Rather than copy the triple loop and the five lines that build the grounded victim a second time, I move them into two small static helpers in the test class. The first, buildStone, takes the lower and upper bound for x and z and keeps y at 60 to 63 as now. The second, groundedVictim, takes x and z, places the victim at height 64, sets field_70122_E before the victim joins the level, and returns it. The comment that explains why the flag is set early moves into the helper with the line it describes. The first test then calls buildStone(-44, -37) and groundedVictim(-40.5, -40.5), which fill exactly the same blocks and place the victim exactly where it stands now. Its assertions are untouched. I considered a parameterised test over paid and unpaid mana, but the two outcomes assert opposite things about the same blocks and entities. Two plain methods read more honestly.

The helpers use level and host as the tests already do. Both come in through the static import of EntityTesting and are probably static fields there, so a static helper can reach them just as the test methods do. No new imports are needed. BlockPos, Blocks, ServerPlayerEntity, FallingBlockEntity and AABB are all imported already.

There is a second reason for care with shared state. The first test leaves its scroll in the host player's hand when it finishes, while the second test empties the hand in a finally block for exactly that reason. With a third test using the same player, I have the first test empty the hand after it discards the victim, as the second test does. The new test itself wraps its body in try and finally. The finally block stops the use, empties the hand and discards the victim, so a failed assertion does not leave a player mid-use with an empty pool for the next test. The first test's body stays as it is, without being indented into a try. Its existing shape is kept, and the cleanup line only mirrors the second test's.

One edge case is the timing of the mana check inside FallenDownEntity. I assume it probably checks upkeep on each tick before or while it breaks ground, since the first test sees mana fall over 26 ticks. If instead it broke one round of blocks before first charging, the new "still stone" checks would catch that. That is a real finding about the spell, not a flaw in the test. Another is the type returned by getStoredMana. I only compare it with "<= 0", which compiles whether it is an int or a float, just as the existing "< 10000" does.

The new test reaches only constructors and calls the file already uses in the same way. These are the FallenDownEntity constructor with the World cast, setPos, addFreshEntity, startUsingItem, stopUsingItem, runTicks, getEntitiesOfClass and isRemoved. So it does not lean on anything the spell does not already expose.

The header comment at the top of the file says "Two tests" and summarises each. I update it to "Three tests" and add a sentence for the third: the same stone over -84 to -77, a caster with no mana, and the check that the collapse ends by itself within 26 ticks while the stone stays whole. The "In both" sentence still holds for the first two tests, which are the ones that end the use, so it can stay.

To sum up what the new test pins down: an unpaid collapse is removed without the use ending. No block under or beside a grounded victim turns to air. No falling blocks appear. The caster's pool is not driven above zero from nothing. The first test's behaviour does not change apart from leaving the hand empty at the end.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the collapse spell. The first builds stone over x and z -44 to -37 and y 60 to 63,
+ * Three tests of the collapse spell. The first builds stone over x and z -44 to -37 and y 60 to 63,
  * sets a victim on top, spawns a FallenDownEntity for a caster using a scroll, and after 26 ticks
  * checks holes, an untouched corner, falling blocks and spent mana. The second uses the registered
  * scroll through the game mode and finds the collapse and beam it spawns. In both, ending the use
- * removes the spell entities within four ticks.
+ * removes the spell entities within four ticks. The third builds the same stone over x and z -84
+ * to -77 for a caster with no mana and checks that the collapse ends by itself within 26 ticks
+ * while the stone stays whole.
  */
 package pelbelia.mahoutsukai.entity;
 
@@ -28,17 +30,28 @@
 import pelbelia.mahoutsukai.item.ModItems;
 
 class FallenDownEntityTest {
+    /** Fills x and z from min to max and y 60 to 63 with stone. */
+    private static void buildStone(int min, int max) {
+        for (int x = min; x <= max; x++)
+            for (int z = min; z <= max; z++)
+                for (int y = 60; y <= 63; y++) level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+    }
+
+    /** Sets a grounded victim on top of the stone at x and z. */
+    private static ServerPlayerEntity groundedVictim(double x, double z) {
+        ServerPlayerEntity victim = new ServerPlayerEntity(level);
+        victim.setPos(x, 64, z);
+        // field_70122_E is set before the victim joins the level, so it holds from the first tick.
+        victim.field_70122_E = true;
+        level.addFreshEntity(victim);
+        return victim;
+    }
+
     /** While its caster keeps the scroll in use and pays, the ground under grounded creatures gives way; let go, it ends. */
     @Test
     void groundGivesWayUnderTheGrounded() {
-        for (int x = -44; x <= -37; x++)
-            for (int z = -44; z <= -37; z++)
-                for (int y = 60; y <= 63; y++) level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
-        ServerPlayerEntity victim = new ServerPlayerEntity(level);
-        victim.setPos(-40.5, 64, -40.5);
-        // field_70122_E is set before the victim joins the level, so it holds from the first tick.
-        victim.field_70122_E = true;
-        level.addFreshEntity(victim);
+        buildStone(-44, -37);
+        ServerPlayerEntity victim = groundedVictim(-40.5, -40.5);
         Utils.getPlayerMahou(host.player).setMaxMana(10000);
         Utils.getPlayerMahou(host.player).setStoredMana(10000);
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new FallenDownSpellScroll(new Item.Properties())));
@@ -64,6 +77,8 @@
         host.runTicks(4);
         assertTrue(fall.isRemoved());
         victim.discard();
+        // Emptying the hand keeps the scroll from staying with the shared player.
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
     /** From the hand: the registered scroll, used, calls down the collapse and its beam where the caster stands; let go, both end. */
@@ -95,4 +110,34 @@
             host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
     }
+
+    /** A caster who cannot pay gets no collapse: the ground holds under the grounded and the spell ends on its own. */
+    @Test
+    void unpaidCollapseEndsAndLeavesTheGround() {
+        // The stone stands at -84 to -77, away from the other tests' ground.
+        buildStone(-84, -77);
+        ServerPlayerEntity victim = groundedVictim(-80.5, -80.5);
+        Utils.getPlayerMahou(host.player).setMaxMana(10000);
+        Utils.getPlayerMahou(host.player).setStoredMana(0);
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new FallenDownSpellScroll(new Item.Properties())));
+        try {
+            // The scroll stays in use throughout, so only the missing mana can end the collapse.
+            host.player.startUsingItem(InteractionHand.MAIN_HAND);
+            FallenDownEntity fall = new FallenDownEntity((World) level, host.player);
+            fall.setPos(-80.5, 64, -80.5);
+            level.addFreshEntity(fall);
+            host.runTicks(26);
+            assertTrue(fall.isRemoved());
+            // The blocks that give way in the paid test, here at -81, 60, -81 and -81, 61, -82, still stand.
+            assertFalse(level.getBlockState(new BlockPos(-81, 60, -81)).isAir());
+            assertFalse(level.getBlockState(new BlockPos(-81, 61, -82)).isAir());
+            assertTrue(level.getEntitiesOfClass(FallingBlockEntity.class, new AABB(-85, 55, -85, -76, 70, -76)).isEmpty());
+            // Nothing was drawn from the empty pool.
+            assertTrue(Utils.getPlayerMahou(host.player).getStoredMana() <= 0);
+        } finally {
+            host.player.stopUsingItem();
+            host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            victim.discard();
+        }
+    }
 }
